The discussion form loses track of what the user did when its screen is recreated, for example on rotation. In a new discussion, the topic field can still show the picked topic although the form no longer holds one. When an existing discussion is edited, a voice note the user has removed comes back. The topic field can also show an outdated topic if the choice is made while the form's view is destroyed. The picked topic and the removal should survive recreation, and the field should always show the topic that will be submitted.

The form holds its topic in selectedTopic, and in onCreate the only source for that field is editedDiscussion, which comes from the arguments. When a discussion is being added there is no editedDiscussion, so after a recreation selectedTopic is null. The same method reads savedInstanceState, but only to reconnect DiscussionTopicsFragment.callback. Nothing there brings back a topic that was picked before the recreation.

The screen hides this loss. Android restores the saved text of an EditText after onViewCreated has returned, so whatever showTopic writes there is overwritten by the old text. Suppose the user picks a topic named "Homework" and rotates the device. Under the present lines selectedTopic is null, while the restored field most likely reads "Homework". The save path probably rejects a null topic, so the user would be told to choose a topic that appears to be chosen already. With the topic in the saved state, selectedTopic is "Homework" again and agrees with the field.

The same ordering causes a second mismatch without any recreation of the fragment. onTopicSelected allows for a pick made while the view is destroyed, and its comment relies on showTopic in onViewCreated to display that pick. Take a form showing "Homework" whose view is destroyed while the picker is open, and let the user pick "Reading". selectedTopic is then "Reading", but the view state saved earlier puts "Homework" back after onViewCreated. Calling showTopic from onViewStateRestored lets the field have the last word, so it reads "Reading". That callback also runs on the first creation of the view, so the call in onViewCreated is no longer needed.

I considered switching off state saving on the topic field instead. That would stop the old text from returning, but a validation error on the surrounding input layout is saved separately and could still reappear after a topic was picked. Refreshing after the restore covers both, because showTopic probably clears that error when a topic is set. It also does nothing for the lost selectedTopic, so the saved state is needed in any case.

The voice note has a related problem. onCreate assigns it.audio to existingAudio every time, including after a recreation. If the user opens a discussion with a voice note, removes the note and rotates, existingAudio goes from null back to the stored audio, and the update would send back a note the user meant to delete. Seeding only when savedInstanceState is null is too blunt: a user who kept the note would probably lose it, since I cannot assume that the inherited class restores existingAudio. A boolean that records the removal separates the two cases and avoids storing the audio object a second time.

A replaced note needs care. There existingAudio is probably null as well, but recordedFilePath holds the new recording, and I do not know whether the inherited class keeps that path across a recreation. If I treated this as a removal and the path were lost, the discussion would end up with no voice note at all. The flag is therefore true only when the stored discussion has audio and both existingAudio and recordedFilePath are null. A replacement keeps today's seeding.

For the topic, the saved value takes precedence and editedDiscussion?.topic is the fallback, so the first opening in edit mode still gets the stored topic. Storing it with putParcelable requires DiscussionTopic to be Parcelable. It most likely is, because Discussion is itself passed as a Parcelable and carries the topic, but this has to be checked when compiling. CommentsFragment and DiscussionsFragment open this form through add and edit, and neither signature changes.

A test should recreate the fragment after a pick and assert that the field and the submitted topic match. Another should pick a second topic while the view is destroyed and check the displayed name. For editing, one case removes the voice note, recreates and expects existingAudio to be null, while another leaves the note alone and expects the stored audio. A second recreation after the removal should give null again.

@@ -34,6 +34,8 @@
 
     companion object {
         private const val ARG_DISCUSSION = "ARG_DISCUSSION"
+        private const val STATE_TOPIC = "STATE_TOPIC"
+        private const val STATE_AUDIO_REMOVED = "STATE_AUDIO_REMOVED"
 
         /**
          * Held statically like the other pickers' callbacks; set before opening the screen.
@@ -90,12 +92,25 @@
         // A restored topic picker has lost its static callback.
         if (savedInstanceState != null) DiscussionTopicsFragment.callback = this
         editedDiscussion = arguments?.getParcelable(ARG_DISCUSSION)
+        // A topic picked for a new discussion is not in the arguments, so after a recreation it
+        // comes from the saved state.
+        selectedTopic = savedInstanceState?.getParcelable<DiscussionTopic>(STATE_TOPIC) ?: editedDiscussion?.topic
         editedDiscussion?.let {
-            selectedTopic = it.topic
             // Seeding existingAudio from the stored discussion means an update sends the old voice
-            // note back unless the user removes or replaces it.
-            existingAudio = it.audio
-        }
+            // note back unless the user removes or replaces it. A removal made before a recreation
+            // still counts, so the note is not seeded again then.
+            val audioRemoved = savedInstanceState?.getBoolean(STATE_AUDIO_REMOVED) ?: false
+            if (!audioRemoved) existingAudio = it.audio
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TOPIC, selectedTopic)
+        // A replaced voice note does not count as removed: if the new recording does not survive
+        // the recreation, the stored note is still there to fall back on.
+        outState.putBoolean(STATE_AUDIO_REMOVED,
+            editedDiscussion?.audio != null && existingAudio == null && recordedFilePath == null)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -122,10 +137,16 @@
             // onTopicSelected.
             addFragment(DiscussionTopicsFragment.newInstance(this))
         }
-        showTopic()
         setupVoiceNote()
         binding.saveButton.setOnClickListener { save() }
         presenter.onViewStarted()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored view state brings back the old text and error of the topic field, so the
+        // topic is shown only after that. This is also called when there is nothing to restore.
+        showTopic()
     }
 
     override fun onDestroyView() {
@@ -138,8 +159,8 @@
 
     override fun onTopicSelected(topic: DiscussionTopic) {
         selectedTopic = topic
-        // A topic picked while this view is destroyed is kept, and showTopic in onViewCreated
-        // displays it later.
+        // A topic picked while this view is destroyed is kept, and showTopic in
+        // onViewStateRestored displays it later.
         if (_binding != null) showTopic()
     }
 
